The previous-month and next-month arrow icons are built on first use and stored in the shared static slots of IconCache. The check, the build and the store happen with no coordination. If two compositions reach this code at once, each can build its own arrow and overwrite the other's. A reader on another thread is also not guaranteed to see a fully built icon. The first build and the publication of each arrow should happen exactly once and be safely visible to every composition, whichever thread composes it.

Today, inside the composable body, each arrow is obtained the same way. The code reads the static field IconCache.keyboardArrowLeft or IconCache.keyboardArrowRight. If the field is null, it assembles a path list of MoveToSegment, p76, x76 and PathClose entries, feeds that list to an ImageVectorBuilder, calls build(), writes the result back into the static field and uses it. The right arrow repeats the pattern with its own path and field. None of this is guarded. The read, the decision to build and the write are three separate steps on a plain static field.

That is fine as long as every composition runs on one thread, which is the common case. Composition is not tied to a single thread, though. A second window, a separate composition, or precomposition done off the main thread can all run this body concurrently. Two things can then go wrong.

The first is a double build. Say two threads reach the left-arrow check before either has written the field. Both see null and both build. Thread A stores icon X and draws with X. Thread B stores icon Y and draws with Y. Every later reader gets Y. Nothing crashes, but the build-once promise in the comments is broken, and two distinct icon objects exist for what should be one shared arrow.

The second is worse. Nothing in these lines orders the writes done inside builder.build() before the write of the reference into IconCache. A thread that never took part in the build can see a non-null reference whose internals are not yet visible to it. Whether that shows up depends on how VectorIcon is built. Its fields are probably not all final, so I don't want to rely on final-field semantics.

A clean fix would make the IconCache fields volatile, or have that class own the lazy initialisation. Both mean changing a class outside this file, and other code probably reads those same fields. The holder-class idiom, a nested class with a static final field, gives free safe publication. But it would stop storing into IconCache, and any other code that probably looks there would lose the shared instance. So I keep IconCache as the single store and coordinate access from here.

The approach is to move each arrow's retrieval into its own private static method. Each method does the check, the build and the store while holding the monitor of IconCache.class. Entering and leaving that monitor gives the happens-before edge the plain field lacks. A thread that finds the field non-null inside the lock is guaranteed to see everything the building thread did before it released the lock. And because the check and the store sit in one critical section, only one thread can ever see null and build.

I considered an unsynchronized fast-path read before taking the lock. That is double-checked locking without volatile, which is exactly the broken idiom, because the fast-path read can return the half-visible reference. Two uncontended monitor enters per composition of two small buttons are cheap next to the composition work around them, so I take the lock on every call. Both arrows sharing one monitor is also fine. Each build is short and happens once per process.

With the lock in place, the two-thread example goes differently. Thread A takes the monitor, sees null, builds X, stores it and releases. Thread B was waiting. It now enters, sees X, and returns X without building. Both compositions draw the same instance. When the cache is already populated, each call enters the lock, finds the non-null field and returns it unchanged, the same outcome as today but with a guaranteed visible object.

The path data, the builder arguments (the name strings, the four 24.0f sizes, 0L, 0, true and 96), the SolidBrush with ColorValues.DEFAULT_COLOR and the unused fill-type local all move into the helpers unchanged. The drawn icons are therefore identical. The call sites in invoke keep their order: left arrow, previous-month description, left button, then right arrow, next-month description, right button. Composer interaction is unaffected, because the builds never touch composerImpl.

A few comments need mending. The class header says the arrows are built on first use and kept in IconCache. That stays true, but it should now say the build and store happen under the IconCache lock. The inline comments at the two retrieval sites talk about a null cache field and "the same build-once caching". They move into the helpers and are reworded so they stay accurate.

One caveat remains. Any other code that reads these IconCache fields directly without taking the same monitor keeps its old visibility exposure. That probably includes sibling composables that build their own icons, and it still has to be checked. This change only makes the two arrows owned here correct.

A test should start several threads on a latch with IconCache.keyboardArrowLeft cleared. Each thread calls the retrieval path, and the test asserts that all threads get the very same instance and that the field holds that instance afterwards. The same goes for the right arrow. A second test pre-populates the field with a sentinel VectorIcon and checks that the sentinel comes back and nothing is rebuilt. A third checks that the left and right helpers never return each other's icon.

@@ -4,7 +4,9 @@
  * composes, it emits a layout node carrying a row policy, the composition locals and a modifier.
  * It then draws each button with its own click callback, enabled flag and localized content
  * description. Both arrow icons are built from path segments on first use and kept in IconCache,
- * so later compositions reuse them.
+ * so later compositions reuse them. The check, build and store of each arrow happen while holding
+ * the IconCache monitor, so concurrent compositions build each arrow only once and always see a
+ * fully built icon.
  */
 package unnamed;
 
@@ -66,55 +68,16 @@
                 ComposeErrors.setCompoundKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
             }
             NodeUpdater.set(composerImpl, BoundsKind.KIND_3_ALT, modifierComposed);
-            // A null cache field means the icon has not been built yet; once built it is stored
-            // statically and shared by every later composition.
-            VectorIcon leftIcon = IconCache.keyboardArrowLeft;
-            if (leftIcon == null) {
-                int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                ArrayList vectors = new ArrayList(32);
-                SolidBrush fillBrushRgba = new SolidBrush(ColorValues.DEFAULT_COLOR);
-                vectors.add(new MoveToSegment(15.41f, 16.59f));
-                vectors.add(new p76(10.83f, 12.0f));
-                vectors.add(new x76(4.58f, -4.59f));
-                vectors.add(new p76(14.0f, 6.0f));
-                vectors.add(new x76(-6.0f, 6.0f));
-                vectors.add(new x76(6.0f, 6.0f));
-                vectors.add(new x76(1.41f, -1.41f));
-                vectors.add(PathClose.INSTANCE);
-                // Width, height and both viewport sides are all 24; the name string labels the
-                // vector.
-                ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                ImageVectorBuilder.appendDefaultPath(builder, vectors, fillBrushRgba);
-                VectorIcon generatedValue = builder.build();
-                IconCache.keyboardArrowLeft = generatedValue;
-                leftIcon = generatedValue;
-            }
+            // The shared left arrow is read, and built on first use, under the IconCache monitor.
+            VectorIcon leftIcon = keyboardArrowLeft();
             Function0 onClick = onPreviousClick;
             boolean enabled = this.previousEnabled;
             // The content description is resolved from a string resource at composition time
             // rather than hard-coded.
             String contentDescription = ResourceStrings.resolve(composerImpl, R.string.m3c_date_picker_switch_to_previous_month);
             IconButtons.iconButton(onClick, leftIcon, contentDescription, null, enabled, composerImpl, 0, 8);
-            // Same build-once caching as the left icon, with its own path and cache field.
-            VectorIcon rightIcon = IconCache.keyboardArrowRight;
-            if (rightIcon == null) {
-                int fillType2 = VectorDefaults.DEFAULT_FILL_TYPE;
-                ArrayList vectors2 = new ArrayList(32);
-                SolidBrush fillBrushRgba2 = new SolidBrush(ColorValues.DEFAULT_COLOR);
-                vectors2.add(new MoveToSegment(8.59f, 16.59f));
-                vectors2.add(new p76(13.17f, 12.0f));
-                vectors2.add(new p76(8.59f, 7.41f));
-                vectors2.add(new p76(10.0f, 6.0f));
-                vectors2.add(new x76(6.0f, 6.0f));
-                vectors2.add(new x76(-6.0f, 6.0f));
-                vectors2.add(new x76(-1.41f, -1.41f));
-                vectors2.add(PathClose.INSTANCE);
-                ImageVectorBuilder builder2 = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                ImageVectorBuilder.appendDefaultPath(builder2, vectors2, fillBrushRgba2);
-                VectorIcon generatedValue2 = builder2.build();
-                IconCache.keyboardArrowRight = generatedValue2;
-                rightIcon = generatedValue2;
-            }
+            // Same locked build-once retrieval as the left icon, with its own path and cache field.
+            VectorIcon rightIcon = keyboardArrowRight();
             Function0 onClick2 = onNextClick;
             boolean enabled2 = this.nextEnabled;
             String contentDescription2 = ResourceStrings.resolve(composerImpl, R.string.m3c_date_picker_switch_to_next_month);
@@ -126,4 +89,65 @@
         // Returns Unit in both branches, as the two-argument function type expects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shared left arrow. A null cache field means the icon has not been built yet; the
+     * check, the build and the store all happen while holding the IconCache monitor, so only one
+     * thread ever builds it and every caller sees the fully built instance.
+     */
+    private static VectorIcon keyboardArrowLeft() {
+        synchronized (IconCache.class) {
+            VectorIcon cached = IconCache.keyboardArrowLeft;
+            if (cached != null) {
+                return cached;
+            }
+            int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+            ArrayList vectors = new ArrayList(32);
+            SolidBrush fillBrushRgba = new SolidBrush(ColorValues.DEFAULT_COLOR);
+            vectors.add(new MoveToSegment(15.41f, 16.59f));
+            vectors.add(new p76(10.83f, 12.0f));
+            vectors.add(new x76(4.58f, -4.59f));
+            vectors.add(new p76(14.0f, 6.0f));
+            vectors.add(new x76(-6.0f, 6.0f));
+            vectors.add(new x76(6.0f, 6.0f));
+            vectors.add(new x76(1.41f, -1.41f));
+            vectors.add(PathClose.INSTANCE);
+            // Width, height and both viewport sides are all 24; the name string labels the
+            // vector.
+            ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            ImageVectorBuilder.appendDefaultPath(builder, vectors, fillBrushRgba);
+            VectorIcon generatedValue = builder.build();
+            IconCache.keyboardArrowLeft = generatedValue;
+            return generatedValue;
+        }
+    }
+
+    /**
+     * Returns the shared right arrow, built and stored under the same IconCache monitor as the
+     * left arrow.
+     */
+    private static VectorIcon keyboardArrowRight() {
+        synchronized (IconCache.class) {
+            VectorIcon cached = IconCache.keyboardArrowRight;
+            if (cached != null) {
+                return cached;
+            }
+            int fillType2 = VectorDefaults.DEFAULT_FILL_TYPE;
+            ArrayList vectors2 = new ArrayList(32);
+            SolidBrush fillBrushRgba2 = new SolidBrush(ColorValues.DEFAULT_COLOR);
+            vectors2.add(new MoveToSegment(8.59f, 16.59f));
+            vectors2.add(new p76(13.17f, 12.0f));
+            vectors2.add(new p76(8.59f, 7.41f));
+            vectors2.add(new p76(10.0f, 6.0f));
+            vectors2.add(new x76(6.0f, 6.0f));
+            vectors2.add(new x76(-6.0f, 6.0f));
+            vectors2.add(new x76(-1.41f, -1.41f));
+            vectors2.add(PathClose.INSTANCE);
+            ImageVectorBuilder builder2 = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            ImageVectorBuilder.appendDefaultPath(builder2, vectors2, fillBrushRgba2);
+            VectorIcon generatedValue2 = builder2.build();
+            IconCache.keyboardArrowRight = generatedValue2;
+            return generatedValue2;
+        }
+    }
 }
